The search screen can only ask for one list of filterable items, whatever kind of filter the user is setting up. A range filter, though, works on text, integer or date bounds depending on the item's value class, so a date range can be offered for an item that only takes text bounds. Callers should be able to ask for the filterable items that suit a given filter type. For range types, the answer must agree with how stored range filters are classified. The existing item list and the filter settings built from stored search conditions must stay as they are.

The controller already knows which kind of range belongs to which item, but it only uses that knowledge while it turns a stored range filter into a setting. In createFilterSettingBean it creates a null-valued IValue for the item id and runs it through three instanceof tests. String, wide string, half string, real and CLOB values become RANGE_S, integer and long become RANGE_I, and date and datetime become RANGE_D. The rule sits inside the conditions of that branch, so nothing else can ask for it.

The choice list for filterable items comes from getFilterableItems, which callers invoke with the SearchArgs alone. There is no way for them to say which filter type the user has picked. A screen that wants to offer only sensible items for a date range has to work out the value classes for itself. The panels do fetch an empty value through createItemValue, and they probably make a similar decision from its class, though that still has to be checked.

The natural shape is a second getFilterableItems that also takes an EnumFilterType and returns the same kind of list, List of IValueType. It starts from the existing method, so whatever that one leaves out stays out here too, and the order is kept because the narrowing is a single pass that appends matches. The one-argument form keeps its signature, and its callers get what they get today.

Only the three range types depend on the value class. NORMAL, ISNULL and ISNOTNULL have no range bounds to match against a class, so for those the new form simply returns the whole filterable list. I also let a null type fall into that case. It reads naturally as "no type chosen yet", and it comes out of the same comparison without a special guard.

The important decision is where the classification lives. Copying the instanceof chain into the new method would work on the first day, but then two lists of value classes would have to be kept in step. If they drifted apart, the screen could offer an item for RANGE_I while a stored filter on it was rebuilt as RANGE_S. So I move the chain into one private helper, getRangeFilterType, which takes an IValue and returns the matching EnumFilterType, and both places use it.

I give the helper the value rather than the item id. createFilterSettingBean already creates the value in a line I can leave alone, and the new list method can create one per item with the same null-valued createValue call. The tests inside the helper stay in their present order, string-like first, then integer, then date, so a value that happened to match more than one test would still land where it lands now.

Some values match none of the three groups. Today a range filter on such an item gets its item id and nothing else, and the setting is still added, as the comment in the date branch says. The helper returns null there, none of the three comparisons holds, and that outcome is unchanged. In the new list such an item never matches a range type, so it is not offered for any of them, which is right because no range kind exists for it. Whether such a filter ought to be rejected outright is a separate question, and I leave it.

Take three filterable items in this order: a title whose value is a ValueString, a page count whose value is a ValueInteger and a creation day whose value is a ValueDate. At present the caller can only get all three, even when the user has chosen a date range. With the new form, RANGE_D gives just the creation day, RANGE_I just the page count and RANGE_S just the title, while NORMAL still gives all three in the same order. For a stored range filter on the page count, the present chain fails the string tests and passes the ValueInteger test, so the type is RANGE_I. Under the new lines the helper returns RANGE_I and the same branch runs.

The cost is one empty value per filterable item when a range type is asked for. createFilterSettingBean already does this for each stored range filter, so I see no reason to remember the results. The file's opening comment says that the value class decides sortability and the kind of range filter. That is no longer the full story, so it has to mention the item list as well.

Tests should pin the split for each range type with at least one item per value class, including real and CLOB under RANGE_S and long under RANGE_I. They should check that NORMAL, ISNULL, ISNOTNULL and null return the same items as the one-argument call, and that an item with an unmatched value class is missing from all three range lists. The most useful case ties both sides together: for each item, the type that createFilterSettingBean writes for a stored range filter is the type under which the new list offers that item.

@@ -4,8 +4,9 @@
  * getSelectableItems resolves the selectable item infos and their ids through DocDbColumnInfo into
  * an Items object, and the sortable, filterable and display lists all start from it. The inherited
  * createValue is called with a null value only to learn an item's value class, and that class
- * decides sortability and the kind of range filter. Failures while building items or the service
- * are rethrown as runtime exceptions through ExceptionConverter.
+ * decides sortability, the kind of range filter and which items a range filter type can be used on.
+ * Failures while building items or the service are rethrown as runtime exceptions through
+ * ExceptionConverter.
  */
 package com.belnonex.pd.v4.controller.filter;
 
@@ -186,6 +187,54 @@
     }
 
     /**
+     * 指定したフィルター種別で使えるフィルター対象アイテムを返します.
+     * @param searchArgs 検索条件
+     * @param filterType フィルター種別
+     * @return フィルター対象アイテム
+     */
+    public final List<IValueType> getFilterableItems(final SearchArgs searchArgs, final EnumFilterType filterType) {
+        List<IValueType> filterableItems = this.getFilterableItems(searchArgs);
+        // Only the three range types depend on the value class of an item. Any other type, or no
+        // type at all, suits every filterable item.
+        if (filterType != EnumFilterType.RANGE_S
+                && filterType != EnumFilterType.RANGE_I
+                && filterType != EnumFilterType.RANGE_D) {
+            return filterableItems;
+        }
+        List<IValueType> rangeItems = new ArrayList<IValueType>();
+        for (IValueType valueType : filterableItems) {
+            if (this.getRangeFilterType(this.createValue(valueType.getId(), null)) == filterType) {
+                rangeItems.add(valueType);
+            }
+        }
+        return rangeItems;
+    }
+
+    /**
+     * 値の型に対応する範囲フィルター種別を返します.
+     * @param value 値
+     * @return 範囲フィルター種別 (対応する種別がない場合は null)
+     */
+    private EnumFilterType getRangeFilterType(final IValue value) {
+        if (value instanceof ValueString
+                || value instanceof ValueWideString
+                || value instanceof ValueHalfString
+                || value instanceof ValueReal
+                || value instanceof ValueClob) {
+            return EnumFilterType.RANGE_S;
+        }
+        if (value instanceof ValueInteger
+                || value instanceof ValueLong) {
+            return EnumFilterType.RANGE_I;
+        }
+        if (value instanceof ValueDate
+                || value instanceof ValueDateTime) {
+            return EnumFilterType.RANGE_D;
+        }
+        return null;
+    }
+
+    /**
      * フィルタービーンを作成します.
      * @param searchArgs 検索条件
      * @return フィルタービーン
@@ -219,14 +268,11 @@
                     filter.getItem().setString(((ArgSFilterRange) argFilter).getItem().getId());
                     // 項目の値の型から範囲フィルタの種別を決める
                     IValue value = this.createValue(filter.getItem().getValue(), null);
+                    EnumFilterType rangeType = this.getRangeFilterType(value);
                     // String-like, real and CLOB items become RANGE_S and keep their bounds as
                     // text. For example, a real item with a lower bound of "1.5" stores "1.5" in
                     // SGe.
-                    if (value instanceof ValueString
-                            || value instanceof ValueWideString
-                            || value instanceof ValueHalfString
-                            || value instanceof ValueReal
-                            || value instanceof ValueClob) {
+                    if (rangeType == EnumFilterType.RANGE_S) {
                         filter.getType().setString(EnumFilterType.RANGE_S.toString());
                         ArgValue rangeValue = ((ArgSFilterRange) argFilter).getGeValue();
                         // A null bound leaves that field as created, so a filter with only a lower
@@ -239,8 +285,7 @@
                             filter.getSLe().setString(rangeValue.getValue());
                         }
                     } else
-                    if (value instanceof ValueInteger
-                            || value instanceof ValueLong) {
+                    if (rangeType == EnumFilterType.RANGE_I) {
                         // Integer and long items become RANGE_I. Their bounds are passed as
                         // strings into the integer-valued IGe and ILe fields.
                         filter.getType().setString(EnumFilterType.RANGE_I.toString());
@@ -253,8 +298,7 @@
                             filter.getILe().setString(rangeValue.getValue());
                         }
                     } else
-                    if (value instanceof ValueDate
-                            || value instanceof ValueDateTime) {
+                    if (rangeType == EnumFilterType.RANGE_D) {
                         // Date and datetime items become RANGE_D, and the bounds are copied as
                         // date values rather than strings. For an item of any other value class,
                         // only the item id is set, and the setting is still added.
